When a button listener on CustomDialog calls show() on that same dialog, for instance to put a second question after the first answer, the dialog still disappears as soon as the listener returns. The follow-up question is never seen and no error appears. Showing the dialog again from inside the listener should leave it open for the next answer, and its dismissal should then be signalled only when it really closes. In every other case confirm and cancel must behave as now: the listener is told first, while the dialog is still up, and the dialog then closes.

In onClick, the confirm branch calls mListener.onClick(true) if there is a listener and then calls dismiss() whatever happened inside it. The cancel branch does the same with false. That last dismiss() is the fault. The listener is the one piece of code that knows whether the conversation with the user is finished, yet the dialog closes itself without regard to what the listener has just asked of it.

Take a dialog whose confirm listener sets new body text through setContent and calls show() on the same instance. On a tap of confirm, the listener runs while the dialog is still up, so the platform's show() finds it already showing, makes sure its decor is visible and returns. Control comes back to onClick, dismiss() runs, and the window goes away with the new text in it. With the present lines isShowing() is false after that tap; what I want is true, with the second question on screen.

A listener that tries to be careful fares no better. If it calls dismiss() and then show(), the window is taken down and put up again, and the trailing dismiss() in onClick takes it down once more. The only way round today is to post the show() so that it runs after the click has finished, or to build another dialog. Neither is something a caller would guess from the interface, whose comment only speaks of a callback for one of the buttons.

The obvious fix is to swap the two calls, dismissing first and notifying afterwards. I decide against it. The comment on onClick states that the listener runs before dismiss and sees the dialog still showing, so that order is a stated promise, and several screens, among them the permission helper and the recharge dialog, register listeners here. Swapping would change what each of them observes. It would also make the window leave and return between two steps of one question, where staying up is smoother.

Changing the callback to return whether to close is also out. OnCloseListener is implemented both as anonymous classes and as a lambda with a void body, so a new return type would break callers. Having onClick skip dismiss() when isShowing() is true cannot work either, because the dialog is showing in the ordinary case too. What separates the two cases is whether show() is called during the callback, so that is what I need to record.

I override show() to call the platform version and then set a boolean, mShownAgain. Both button branches go through one private method, answer(boolean isPositive), which clears the flag, calls the listener if there is one, and dismisses only if the flag is still false. Clearing it just before the callback matters: the first show() that opens the dialog sets it as well, and without the reset the very first tap would never close anything. Setting it after super.show() means that a show() which throws does not count as a request to stay open.

For the example above, confirm now goes to answer(true): the flag becomes false, the listener calls show(), the flag becomes true, and dismiss() is skipped. On the next tap, if the listener only does its work and returns, the flag is cleared again, stays false, and the dialog closes. For a listener that never calls show(), cancel still yields false to the listener and then dismiss(), in that order. With mListener null the flag stays false after the reset and the button simply closes the dialog.

Some combinations deserve a check. A listener that calls show() and then dismiss() itself ends with the dialog closed, since skipping the later dismiss() does not reopen it. One that calls dismiss() and then show() ends with it open. A show() posted for later arrives after answer has finished, so the dialog closes and reopens as it does now. The close icon keeps calling dismiss() directly and is not touched by any of this. Showing a different CustomDialog from the listener sets that instance's flag only, so the first one still closes.

One thing does change for callers who re-show: because the dialog stays up, a dismiss listener registered through the platform does not fire between the two steps, only when the dialog really closes. That seems right to me, as nothing has been dismissed. An existing listener that calls show() on its own dialog and silently relies on it vanishing is unlikely, but the places that register listeners should still be checked for it. I also bring the class comment, the onClick comment and the interface comment into line, since each describes the closing rule or is where a caller would look for it.

A test should tap confirm with a listener that calls show() on the first answer only, and assert that isShowing() is true after the first tap and false after the second, with the listener called twice. The same goes for cancel. Alongside those I would pin the ordinary path: a plain listener sees isShowing() as true inside the callback and the dialog is closed afterwards, and a dialog without a listener closes on either button.

@@ -2,8 +2,8 @@
  * Shows a modal message dialog with a title, body text, confirm and cancel buttons, and an
  * optional close icon in the corner. Its theme and layout are fixed. Each setter writes straight
  * into a view found during construction and returns the dialog for chaining. Confirm and cancel
- * report true or false to the listener and then dismiss. The close icon dismisses without
- * notifying it.
+ * report true or false to the listener and then dismiss, unless the listener has shown this dialog
+ * again to ask something further. The close icon dismisses without notifying it.
  */
 package com.fennedex.android.common.views;
 
@@ -31,6 +31,12 @@
     private ImageView mClose;
 
     private OnCloseListener mListener;
+
+    /**
+     * Whether show() has been called since the last button answer began. Only answer() reads it,
+     * right after the listener returns, to learn whether the listener wants the dialog kept open.
+     */
+    private boolean mShownAgain;
 
     /**
      * With no listener, the buttons only dismiss the dialog until setOnCloseListener supplies one.
@@ -63,6 +69,17 @@
         mConfirm.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         mCancel.setOnClickListener(this);
         mCancel.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+    }
+
+    /**
+     * Also notes the request, so that a listener calling this while it handles a button keeps the
+     * dialog open instead of having it dismissed as soon as the listener returns.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Set only after a successful show; a call that throws must not keep the dialog open.
+        mShownAgain = true;
     }
 
     /**
@@ -141,26 +158,36 @@
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still showing. Clicks on the close
-     * icon go straight to dismiss and never reach the listener.
+     * Confirm and cancel are answers and go through the listener. Clicks on the close icon go
+     * straight to dismiss and never reach the listener.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.confirm) {
-            if (mListener != null) mListener.onClick(true);
-            dismiss();
+            answer(true);
         } else if (id == R.id.cancel) {
-            if (mListener != null) mListener.onClick(false);
-            dismiss();
+            answer(false);
         } else if (id == R.id.iv_dialog_close) {
             dismiss();
         }
     }
 
+    /**
+     * The listener runs before dismiss, so it sees the dialog still showing. If it calls show() on
+     * this dialog, the dialog stays open for the next answer.
+     */
+    private void answer(boolean isPositive) {
+        // The show() that opened the dialog set this too; only calls made by the listener count.
+        mShownAgain = false;
+        if (mListener != null) mListener.onClick(isPositive);
+        if (!mShownAgain) dismiss();
+    }
+
     public interface OnCloseListener {
         /**
          * 返回某个按钮的回调
+         * 回调结束后对话框自动关闭；若在回调中再次调用该对话框的 show()，则保持显示
          * @param isPositive 正按钮
          */
         void onClick(boolean isPositive);
